In the questionnaire list, the choice between showing the empty view and handing over the loaded rows is buried inside the nested network callback, which fetches the response data again at each step. Make that choice readable on its own, with no change in what users see.

When a response has ret "0" and non-null data, onHttpSuccess switches to the content state, then picks between showOnEmpty and onLoadingCompleted. That choice sits inside two enclosing ifs, a callback method and an anonymous subscriber, and it goes back through schoolModle.getData() for both the size check and the hand-over. The rule itself is small: only an empty first page counts as an empty list. The wrapper checks around it make that harder to see than it should be.

I move the non-null case into a private method, showQuestionPage, which takes the QuestionModle, the page index and the refresh flag. The callback then only interprets the response and delegates. A local variable for the data would shorten the expressions but leave the nesting as it is. Folding the null-data case in as an empty list is tempting, but it would be wrong: that branch is meant to pass on an empty page, and on page 1 a merged check would send it to the empty view instead. So the null check stays in the callback, and the new method can rely on having data.

Results stay the same for each input. With pageIndex 1 and a list of size 0, the present lines call showContent(true) and then showOnEmpty(true), and the new method makes the same two calls in the same order. With pageIndex 3 and a list of size 0, both call showContent(true) and then onLoadingCompleted with the empty list and the refresh flag. The comment explaining the empty-page rule moves with the code, as the method's description.

The method is private, so nothing is added for other classes to use; QuestionFragment, which creates this fragment with its no-argument constructor, is unaffected. Tests should pin down an empty first page, an empty later page, a filled first page, and a success without data, checking in the last case that showContent is still not called from this branch.

@@ -120,15 +120,7 @@
                     public void onHttpSuccess(final ApiResponseNoDataWraper<QuestionModle> schoolModle) {
                         if (schoolModle.getRet().equals("0")) {
                             if (schoolModle.getData() != null) {
-                                getStateController().showContent(true);
-                                // An empty first page shows the empty view; an empty later page
-                                // goes to onLoadingCompleted, leaving the rows already loaded in
-                                // place.
-                                if (pageIndex == 1 && schoolModle.getData().getQuestionInfoList().size() == 0) {
-                                    showOnEmpty(true);
-                                } else {
-                                    onLoadingCompleted(schoolModle.getData().getQuestionInfoList(), refresh);
-                                }
+                                showQuestionPage(schoolModle.getData(), pageIndex, refresh);
                             }else{
                                 // A success with no data is passed on as an empty page, so the
                                 // base class still finishes its loading cycle.
@@ -143,4 +135,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows a page that came back with data. An empty first page shows the empty view; an empty
+     * later page goes to onLoadingCompleted, leaving the rows already loaded in place.
+     */
+    private void showQuestionPage(QuestionModle page, int pageIndex, boolean refresh) {
+        getStateController().showContent(true);
+        if (pageIndex == 1 && page.getQuestionInfoList().size() == 0) {
+            showOnEmpty(true);
+        } else {
+            onLoadingCompleted(page.getQuestionInfoList(), refresh);
+        }
+    }
 }
